An array of beans can be read and written as one, but for ordinary Java beans this only works when the first bean's accessor methods also apply to all the others. A selection of, say, a label and a button, which both have a text, fails with an IllegalArgumentException on reading, and on writing the label is already changed by then. Let Java beans of different classes be edited together wherever they have a property of the same name and type. Where one of them has no such property, looking it up for the array should find nothing. Graphics objects must behave as before.

For an array, getProperty asks only the first bean and returns that bean's descriptor, or null when the array is empty. That descriptor then stands for the whole array: setPropertyValue hands it to every element, and the comparison in getPropertyValue does the same. For graphics objects this is sound, because they are addressed by the name in the descriptor. For a Java bean it is not, since the value goes through the descriptor's read or write method, and such a method belongs to one particular class.

The class comment promises that an array is read as one and that a value written to it is written to each. It gives no hint that the beans have to share a class. Nothing in the look-up checks it either, so a caller gets a perfectly good-looking descriptor and only finds out at the first read or write that it does not suit the second bean. PropertyControl looks up a descriptor for a whole group of objects, which is exactly where a mixed selection would probably arrive.

Take a JLabel and a JButton, both with the text "Start". Today the look-up of "Text" yields the label's property, whose read method is declared by JLabel. Reading the array applies that method to the button, and reflection refuses it with an IllegalArgumentException. With the new lines the button's own text property is found by name, its own read method is used, and the array reads as "Start". If the button says "Stop" instead, the result is null, the existing answer for values that differ.

Writing is worse than reading today. Giving "Run" to the same array changes the label first and then throws on the button, so the selection is left half changed. Once each bean is served by its own write method, both end up with "Run". I am not adding a general rollback: a host that refuses a value halfway is a separate matter, and the comment on setPropertyValue says that such an error is thrown as it is.

The narrowest cure is to settle the method at the moment a single bean is read or written. If the descriptor's method is declared by a class the bean is an instance of, it is used as it stands. That covers arrays of one class and also beans that inherit the accessor from a common superclass, so those keep the very method they use now. Only a bean the method cannot be applied to is searched for its own property. The alternative, a new descriptor type holding one property per bean, would tie a descriptor to one array, whereas callers are free to use a descriptor on any object they like.

A match on name alone is not enough. A JButton and a JList both have a "model", but one holds a ButtonModel and the other a ListModel. A caller given the button's descriptor would build a value of the button's type, and writing it would fail at the list after the button had been changed. So I require the same property type as well, compared by identity. That is strict, and it rules out a subtype, but a type that only reads compatibly is not safe to write.

The look-up itself has to become honest too. For a JLabel and a JPanel, "Text" gives the label's descriptor today, and the read then throws at the panel. It should give null instead, which already means that there is no such property. The check concerns only beans that the read method cannot be applied to, so the null appears only where reading the array would have thrown anyway, unless the values of earlier beans already differed. Callers that look up a property for a mixed array will notice this, and it is the answer the task wants.

Graphics objects stay out of all this. A UDDPropertyDescriptor is created without a read or write method, so an array that starts with one is never checked and keeps its descriptor. A graphics object further along is accepted without a look-up, because asking it would return null for a property whose value happens to be null. Mixing graphics objects and Java beans in one array therefore gains nothing here.

One awkward case remains: the second bean has the property but no setter. Its own write method is then null, and invoking that would end in a NullPointerException. I fall back to the descriptor's method, so the failure remains the IllegalArgumentException of today. A null element probably fails a little earlier than now, during the look-up, but it could not have been read or written as a Java bean in any case.

Tests should pin down the label and button pair with equal texts, with different texts, and after a write that reaches both. Further cases are the label and panel pair giving null, the "model" pair giving null, and two beans of different classes that inherit a getter and still read through the first descriptor. An array of graphics objects in which a later one holds null for the property should still yield the first one's descriptor.

@@ -13,7 +13,9 @@
  * Reads and writes the properties of beans by name: the host's graphics objects (UDDObject),
  * whose properties are named like "LineWidth", and ordinary Java beans, whose properties are
  * found by introspection, ignoring case. An array of beans is read as one: its value is the value
- * all of them share, or null when they differ; a value written to it is written to each.
+ * all of them share, or null when they differ; a value written to it is written to each. Java
+ * beans in an array may be of different classes, as long as each has a property of the same name
+ * and type.
  */
 public class BeanManager
 {
@@ -37,13 +39,24 @@
     }
 
     /**
-     * Returns the property of that name, or null if the bean has none.
+     * Returns the property of that name, or null if the bean has none. For an array it is the
+     * property of the first bean, or null if a Java bean among the others can neither be read
+     * through it nor has a property of the same name and type.
      */
     public static PropertyDescriptor getProperty(Object bean, String name)
     {
         if (bean instanceof Object[]) {
             Object[] beans = (Object[]) bean;
-            return beans.length == 0 ? null : getProperty(beans[0], name);
+            PropertyDescriptor first = beans.length == 0 ? null : getProperty(beans[0], name);
+            if (first == null) {
+                return null;
+            }
+            for (Object b : beans) {
+                if (getOwnProperty(b, first, first.getReadMethod()) == null) {
+                    return null;
+                }
+            }
+            return first;
         }
         try {
             if (bean instanceof UDDObject) {
@@ -61,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Returns the value of the property, or null if there is no property. The property of an array
+     * may be used for each of its beans, whatever their classes.
+     */
     public static Object getPropertyValue(Object bean, PropertyDescriptor property)
     {
         if (property == null) {
@@ -79,7 +96,7 @@
         if (bean instanceof UDDObject) {
             return ((UDDObject) bean).getPropertyValue(property.getName());
         }
-        return invoke(property.getReadMethod(), bean);
+        return invoke(findMethod(bean, property, false), bean);
     }
 
     /**
@@ -94,8 +111,37 @@
         } else if (bean instanceof UDDObject) {
             ((UDDObject) bean).setPropertyValue(property.getName(), value);
         } else {
-            invoke(property.getWriteMethod(), bean, value);
+            invoke(findMethod(bean, property, true), bean, value);
         }
+    }
+
+    /**
+     * Returns the property to use for this bean: the given one if its method can be applied to the
+     * bean, or else the bean's own property of the same name and type, or null if it has none.
+     */
+    private static PropertyDescriptor getOwnProperty(Object bean, PropertyDescriptor property, Method method)
+    {
+        // graphics objects are addressed by name, their properties have no methods
+        if (method == null || bean instanceof UDDObject || method.getDeclaringClass().isInstance(bean)) {
+            return property;
+        }
+        PropertyDescriptor own = getProperty(bean, property.getName());
+        return own != null && own.getPropertyType() == property.getPropertyType() ? own : null;
+    }
+
+    /**
+     * Returns the method that reads or writes the property of this bean. If the bean has none of
+     * its own, it is the method of the given property, which then fails when it is invoked.
+     */
+    private static Method findMethod(Object bean, PropertyDescriptor property, boolean write)
+    {
+        Method method = write ? property.getWriteMethod() : property.getReadMethod();
+        PropertyDescriptor own = getOwnProperty(bean, property, method);
+        if (own == null) {
+            return method;
+        }
+        Method ownMethod = write ? own.getWriteMethod() : own.getReadMethod();
+        return ownMethod == null ? method : ownMethod;
     }
 
     private static Object invoke(Method method, Object bean, Object... args)
